The cart tab tests repeat the same plumbing in almost every case. They spell out the bottom-bar click that opens the tab and the direct add-to-cart posts with their name and value pairs. They also repeat the lookups of views and labels on the cart page, the waits for a row count, the wait for the single placeholder row, and the collected-flag read from the goods detail. This noise hides what each test actually checks, and a wrong literal is easy to miss in it. Tidy this up so each test reads as its steps and checks, with every existing assertion kept as it is.

The test class drives the cart tab end to end against a live test server, so most of its lines are plumbing rather than checks. I count the same few idioms over and over. There are seven waits of the form TestSupport.idleUntil(() -> names().size() == N) spread across the cases, and two more in theTabReloadsWhenShownAgain and start(). Two waits of the form names().isEmpty() && rv().getChildCount() == 1 are each followed by rv().getChildAt(0). There are four raw post("v1/cart/addCart", "goods_id", ..., "option_id", ..., "total", ...) calls. The bottom-bar click ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick() appears twice. Many calls read text(cart.getView(), R.id...), and cart.getView().findViewById(...) shows up both in tests and in the click helper.

The cost is readability and fragility rather than behaviour. For example, an add-to-cart call passes its arguments as an untyped Object... list in pairs. If someone drops one value the count turns odd, and post() then throws on params[i + 1], far from the intent. The magic index 2 for the cart tab also appears in two places, and nothing ties the two together. In showsRowsAndSumsCheckedOnes the label reads repeat cart.getView() on every line, so the money strings being asserted are hard to pick out.

I want small private helpers that name what each idiom means, without changing a single asserted value. openCartTab() wraps the bottom-bar click. awaitRows(int count) wraps the row-count wait. awaitPlaceholderRow() waits for empty data with exactly one child and returns that child view. label(int id) reads a text view on the cart page, and view(int id) finds a view on it. addToCart(goodsId, optionId, total) posts to v1/cart/addCart with the three named parameters. isCollect(goodsId) reads is_collect from v1/goods/getGoodsDetail. click() already exists and will use view() internally.

I considered a different route that the code suggests, which is to fold the idle-then-assert pattern into assertion helpers such as assertLabel(expected, id). I prefer plain accessors. assertEquals stays visible in every test, so a reader can still see that nothing was loosened, and the JUnit failure messages stay the ones they are today. An assertion wrapper would also hide whether a check runs after an idle or not, and that matters here.

I also thought about making awaitRows take the expected names instead of a count. That would change what is checked, because some waits are followed by an explicit names().toString() comparison and others deliberately only count. I keep the count-based wait and leave those string comparisons where they are. The final wait in theTabReloadsWhenShownAgain compares names to "[红烧肉套餐]", not a count, so I leave it as it is.

awaitPlaceholderRow() needs some care. Both the empty-cart case and the server-failure case wait for the same condition: names() is empty and the RecyclerView has one child. The empty-cart case then looks up btn_cart_empty_go in that child, and the failure case looks up tv_error. Returning rv().getChildAt(0) from the helper serves both. The condition inside stays exactly names().isEmpty() && rv().getChildCount() == 1, so each test still distinguishes the two kinds of row by the view id it looks up. assertNotNull on tv_error remains in the failure test.

A worked example shows that behaviour is preserved. In start(), the seeded apple plus two addToCart calls, (3, 301, 2) and (2, 201, 1), build exactly the same params as today. Builder.params receives "goods_id" 3, "option_id" 301 and "total" 2, in the same order as the current pair list. awaitRows(3) then idles until names().size() == 3, which is the current lambda. In showsRowsAndSumsCheckedOnes, after check(0) and check(2), label(R.id.tv_shop_cart_total) returns text(cart.getView(), R.id.tv_shop_cart_total), so the test still compares against "合计:¥56.80", and later against "合计:¥44.00" and "合计:¥63.30".

A second example comes from collectionMovesCheckedRowsToCollection. Today it reads post("v1/goods/getGoodsDetail", "id", 1).getJSONObject("data").getIntValue("is_collect") and compares it to 1. isCollect(1) performs that same chain and returns the int, so assertEquals(1, isCollect(1)) and assertEquals(1, isCollect(3)) check exactly what they check now. If the server answers with an error, post() still turns it into "{}", and getJSONObject("data") then yields null. The test still fails with a NullPointerException, just as it does today. I don't try to soften that, because loosening a check is not what this is about.

The lambda inside awaitRows captures its int parameter. That is fine because method parameters are effectively final when not reassigned. addToCart and isCollect are instance-free and can be static, like post and serverCart. awaitRows, awaitPlaceholderRow, label, view and openCartTab need the cart or activity fields, so they are instance methods. Java lets the helpers refer to post() even though post is declared further down, so I can place them right after click().

The ViewGroup import stays in use because openCartTab still casts to it, and I need no new import. The fully qualified page test keeps its own getView().findViewById on the standalone page, because view() reads from the tab's cart, not from that page. Using it there would be wrong. Likewise text(goods.getView(), ...) in the detail page test stays, since that is another fragment.

Some comments have to follow the helpers. The comment in start() about waiting for three rows still holds and stays. In emptyCartButtonGoesBackToHome, the comment about the empty-state row still describes what awaitPlaceholderRow waits for. The failure test's comment about a single error row holding tv_error still holds, because the test still looks up tv_error in the returned view. I'll add a short comment on awaitPlaceholderRow to say that both the empty-state and the error row share that shape. The tests can then rely on the helper without restating the condition.

Order of operations must not move. In emptyCartButtonGoesBackToHome, the addCart post still happens after the home tab is shown and before the cart tab is reopened. The pull still follows the reopening, and the wait for one row follows the pull. In pullAndFeedbackReloadAndFailureShowsErrorView, the server stop and restart and the second sign-in stay between the same waits. The only change is that each wait is spelled as awaitRows or awaitPlaceholderRow.

Nothing else changes for anyone outside the class, because all additions are private and no test method is renamed or removed. A later test for the cart tab should pin down that these helpers keep the same conditions. In practice the existing tests already do, since every assertion value stays literally the same. If awaitRows were ever off by one, showsRowsAndSumsCheckedOnes would fail on its row(2) lookups. If awaitPlaceholderRow returned the wrong child, the btn_cart_empty_go lookup or the tv_error assertNotNull would expose it.

@@ -67,19 +67,19 @@
     public void start() {
         server = TestSupport.startServer();
         TestSupport.signIn();
-        post("v1/cart/addCart", "goods_id", 3, "option_id", 301, "total", 2);
+        addToCart(3, 301, 2);
         // Both goods are posted before the activity is built, so the tab's first load already
         // shows all three rows.
-        post("v1/cart/addCart", "goods_id", 2, "option_id", 201, "total", 1);
+        addToCart(2, 201, 1);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        openCartTab();
         // find() also searches each fragment's child fragments, so the tab is found even if it is
         // nested inside another page.
         cart = find(activity.getSupportFragmentManager(), ShopCartDelegate.class);
         assertNotNull(cart);
         // The cart is loaded by a request, so this waits until the adapter holds three rows.
-        TestSupport.idleUntil(() -> names().size() == 3);
+        awaitRows(3);
     }
 
     @After
@@ -99,17 +99,17 @@
         assertEquals("¥22.00", text(row(2), R.id.tv_cart_item_price));
         check(0);
         check(2);
-        assertEquals("合计:¥56.80", text(cart.getView(), R.id.tv_shop_cart_total));
-        assertEquals("结算(2)", text(cart.getView(), R.id.tv_goods_total_count));
-        check(0);
-        assertEquals("合计:¥44.00", text(cart.getView(), R.id.tv_shop_cart_total));
+        assertEquals("合计:¥56.80", label(R.id.tv_shop_cart_total));
+        assertEquals("结算(2)", label(R.id.tv_goods_total_count));
+        check(0);
+        assertEquals("合计:¥44.00", label(R.id.tv_shop_cart_total));
         // The first select-all click checks every row. The second click unchecks them all, leaving
         // 结算(0).
         click(R.id.ll_all_select);
-        assertEquals("合计:¥63.30", text(cart.getView(), R.id.tv_shop_cart_total));
-        assertTrue(cart.getView().findViewById(R.id.iv_all_selecct).isSelected());
+        assertEquals("合计:¥63.30", label(R.id.tv_shop_cart_total));
+        assertTrue(view(R.id.iv_all_selecct).isSelected());
         click(R.id.ll_all_select);
-        assertEquals("结算(0)", text(cart.getView(), R.id.tv_goods_total_count));
+        assertEquals("结算(0)", label(R.id.tv_goods_total_count));
     }
 
     @Test
@@ -123,23 +123,23 @@
         // Edit mode relabels the button to 完成 and shows the manager bar holding delete and
         // collect.
         click(R.id.tv_right_edit);
-        assertEquals("完成", text(cart.getView(), R.id.tv_right_edit));
-        assertEquals(View.VISIBLE, cart.getView().findViewById(R.id.rl_manager_layout).getVisibility());
+        assertEquals("完成", label(R.id.tv_right_edit));
+        assertEquals(View.VISIBLE, view(R.id.rl_manager_layout).getVisibility());
         check(0);
         click(R.id.tv_shop_car_delete);
-        TestSupport.idleUntil(() -> names().size() == 2);
+        awaitRows(2);
         // Deleting row 0 (apple) removes it on the server as well. The list then reads noodles
         // before banana.
         assertEquals("[招牌牛肉面, 海南香蕉]", names().toString());
         assertEquals(2, serverCart().size());
 
         click(R.id.tv_right_edit);
-        assertEquals(View.GONE, cart.getView().findViewById(R.id.rl_manager_layout).getVisibility());
+        assertEquals(View.GONE, view(R.id.rl_manager_layout).getVisibility());
         // Back in normal mode, row 0 is now the noodles (x2). Settling them drops them from both
         // carts and toasts the total of 22.00×2 = 44.00.
         check(0);
         click(R.id.tv_goods_total_count);
-        TestSupport.idleUntil(() -> names().size() == 1);
+        awaitRows(1);
         assertEquals("[海南香蕉]", names().toString());
         assertEquals("海南香蕉", serverCart().getJSONObject(0).getString("name"));
         assertEquals("下单成功,合计¥44.00", ShadowToast.getTextOfLatestToast());
@@ -154,10 +154,10 @@
         check(2);
         click(R.id.tv_right_edit);
         click(R.id.tv_shop_cart_collection);
-        TestSupport.idleUntil(() -> names().size() == 1);
+        awaitRows(1);
         assertEquals(1, serverCart().size());
-        assertEquals(1, post("v1/goods/getGoodsDetail", "id", 1).getJSONObject("data").getIntValue("is_collect"));
-        assertEquals(1, post("v1/goods/getGoodsDetail", "id", 3).getJSONObject("data").getIntValue("is_collect"));
+        assertEquals(1, isCollect(1));
+        assertEquals(1, isCollect(3));
     }
 
     @Test
@@ -167,44 +167,42 @@
         click(R.id.tv_shop_car_delete);
         // After select-all and delete the adapter holds no data, and the list shows one
         // empty-state row.
-        TestSupport.idleUntil(() -> names().isEmpty() && rv().getChildCount() == 1);
-        final View go = rv().getChildAt(0).findViewById(R.id.btn_cart_empty_go);
+        final View go = awaitPlaceholderRow().findViewById(R.id.btn_cart_empty_go);
         go.performClick();
         idle();
         // The empty row's button switches to the home tab: the cart is hidden and IndexDelegate is
         // shown.
         assertTrue(cart.isHidden());
         assertFalse(find(activity.getSupportFragmentManager(), IndexDelegate.class).isHidden());
-        post("v1/cart/addCart", "goods_id", 2, "option_id", 201, "total", 1);
-        ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        addToCart(2, 201, 1);
+        openCartTab();
         // A pull refresh after reopening the tab picks up the goods posted directly to the server.
         pull();
-        TestSupport.idleUntil(() -> names().size() == 1);
+        awaitRows(1);
     }
 
     @Test
     public void pullAndFeedbackReloadAndFailureShowsErrorView() {
-        post("v1/cart/addCart", "goods_id", 4, "option_id", 401, "total", 1);
+        addToCart(4, 401, 1);
         pull();
         // Goods added on the server appear only after a pull refresh, which brings the list to
         // four rows.
-        TestSupport.idleUntil(() -> names().size() == 4);
+        awaitRows(4);
         post("v1/cart/deleteCart", "cart_ids", "1");
         // Invoking the GET_FEEDBACK_DATA callback with true also reloads the list, so it shows the
         // deletion made directly on the server.
         CallbackHub.getInstance().getCallback(CallbackType.GET_FEEDBACK_DATA).executeCallback(true);
-        TestSupport.idleUntil(() -> names().size() == 3);
+        awaitRows(3);
         server.stop();
         pull();
         // With the server stopped, the refresh fails: the data is cleared and a single error row
         // holding tv_error is shown.
-        TestSupport.idleUntil(() -> names().isEmpty() && rv().getChildCount() == 1);
-        assertNotNull(rv().getChildAt(0).findViewById(R.id.tv_error));
+        assertNotNull(awaitPlaceholderRow().findViewById(R.id.tv_error));
         server = TestSupport.startServer();
         // A new server needs a new sign-in before the cart can load, after which it shows one row.
         TestSupport.signIn();
         pull();
-        TestSupport.idleUntil(() -> names().size() == 1);
+        awaitRows(1);
     }
 
     @Test
@@ -264,8 +262,40 @@
 
     private void click(int id) {
         idle();
-        cart.getView().findViewById(id).performClick();
-        idle();
+        view(id).performClick();
+        idle();
+    }
+
+    private View view(int id) {
+        return cart.getView().findViewById(id);
+    }
+
+    private String label(int id) {
+        return text(cart.getView(), id);
+    }
+
+    private void openCartTab() {
+        // The cart is the third tab of the bottom bar.
+        ((ViewGroup) activity.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+    }
+
+    private void awaitRows(int count) {
+        TestSupport.idleUntil(() -> names().size() == count);
+    }
+
+    private View awaitPlaceholderRow() {
+        // The empty-state row and the error row both show as the only child while the adapter
+        // holds no data.
+        TestSupport.idleUntil(() -> names().isEmpty() && rv().getChildCount() == 1);
+        return rv().getChildAt(0);
+    }
+
+    private static void addToCart(int goodsId, int optionId, int total) {
+        post("v1/cart/addCart", "goods_id", goodsId, "option_id", optionId, "total", total);
+    }
+
+    private static int isCollect(int goodsId) {
+        return post("v1/goods/getGoodsDetail", "id", goodsId).getJSONObject("data").getIntValue("is_collect");
     }
 
     private static String text(View root, int id) {
@@ -334,7 +364,7 @@
         activity.onBackPressed();
         // Adding goods 4 from a detail page and pressing back returns to the tab, which shows the
         // fourth row.
-        TestSupport.idleUntil(() -> names().size() == 4);
+        awaitRows(4);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .addCategory(activity.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"offline\"}"));
